Deleting an offer that is missing from local storage never reaches the server. When the wallet cache has no entry for the offer's transaction id, the delete command skips the server request entirely but still reports the offer as deleted with a SUCCESS message. An offer the app never cached, or whose cached copy was already dropped, therefore stays in the user's server-side wallet while the UI is told it is gone, and it comes back on the next sync. The server should be asked to delete the offer whether or not storage holds a copy, and success should only be reported after that request.

Today `execute` looks the offer up in storage through `OfferReader.getOffer(offer.getTransactionId())`, and the whole server interaction sits inside the `offerResource != null` branch. There it logs the stored status, sends the DELETE-style request (method code 4) to the wallet offer endpoint, removes the wallet item, marks the resource DELETED and wraps it. The else branch only logs "Could not find offer with the provided transaction id for deletion" and wraps the caller's offer in `DeletedOfferWrapper`. After that, a non-null `returnOffer` produces a SUCCESS `DeleteOfferMessage`.

The cause is that local storage is treated as the authority on whether an offer exists, although it is only a cache of the server wallet. If the lookup misses, for example because the offer came from a listing that was never written to storage or the cache was cleared, no request leaves the device and the caller still gets SUCCESS. The delete is silently lost.

Take an offer whose transaction id storage does not know. Under the present lines, `offerResource` is null, no request is sent, and the listener receives SUCCESS with a DELETED wrapper of the caller's offer. The server copy survives. Under the new lines, the same input sends the request with the caller's transaction id and then produces the same SUCCESS message with the same wrapper. For an offer that storage does hold, both versions send the request with the stored transaction id, remove the wallet item and return an `OfferDeliveryWrapper` reporting DELETED. That path does not change.

I am moving the request out of the found branch so it runs whenever an offer was given. The stored-status log stays in the found branch. The not-found log moves ahead of the request and now says the offer will be deleted on the server only. After the request, the original split resumes: the found branch removes and marks the stored resource, and the else branch wraps the caller's offer. The transaction id passed to the request is `offerResource.getTransactionId()` when a stored copy exists and `offer.getTransactionId()` otherwise. Since the lookup was keyed on the caller's id, both should hold the same value. Keeping the stored one in the found case leaves that path exactly as it is.

An alternative the code suggests is to report FAILED, or some not-found outcome, when storage misses. That would stop the false SUCCESS but still leave the server copy in place, and the caller would have no way to finish the deletion. Another option is to keep a second copy of the request call inside the else branch. That duplicates a long argument list that would drift, so one shared call with a chosen id is cleaner.

One difference is visible to callers. For an uncached offer, a failed request now probably ends in the failure callbacks instead of SUCCESS, since request failures most likely surface through `onConnectionFailure` or `onBranovanException` in the base command. So with no connection the listener would get FAILED_NO_CONNECTION, and a server error would give FAILED with the error info. I think that is correct, because the offer was not deleted. A null `offer` still yields FAILED and a false result, and the return value is still the Boolean `returnOffer != null`.

Several comments become false and need mending. The class header says the server is asked only after a storage lookup, and the `offer` field says its transaction id is used only for the lookup. Both must now say the id also goes to the server when storage has no copy. The else-branch comment must say the deletion really happened on the server before SUCCESS is reported. The comment beside the found branch, which says the response is not read and removal runs whatever the server returned, is still accurate and stays.

A test should pin down that with an empty storage and a given offer, the gateway receives one request carrying that offer's transaction id and the channel key, and the listener gets SUCCESS with a DELETED wrapper. A second case should stub the gateway to fail for an uncached offer and expect a failure message with the requested offer attached and no SUCCESS. The stored-offer case should still see exactly one request and the wallet item removed. Existing callers that build the command with the database, client and offer still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes one wallet offer. execute looks the offer up in local storage by transaction id, asks
- * the server to delete it, drops it from the stored wallet and reports the outcome as a
- * DeleteOfferMessage. The three failure callbacks each report a failure type with the requested
+ * the server to delete it whether or not storage holds a copy, drops it from the stored wallet
+ * when it is there and reports the outcome as a DeleteOfferMessage. The three failure callbacks
+ * each report a failure type with the requested
  * offer attached. execute reports SUCCESS with a DELETED view of the offer, or FAILED when no
  * offer was given. Storage and consumer come from the inherited consumerStorage and consumer
  * fields.
@@ -36,8 +37,8 @@
     public final BranovanClient sdk;
 
     /**
-     * Offer to delete; only its transaction id is used for the lookup, and it is echoed in every
-     * failure message.
+     * Offer to delete; only its transaction id is used, for the lookup and, when storage has no
+     * copy, for the server request. It is echoed in every failure message.
      */
     public final Offer offer;
 
@@ -84,16 +85,23 @@
             if (offerResource != null) {
 
                 Log2.logger.info("Starting to delete offer with status:" + offerResource.getStatus());
+            } else {
+                Log2.logger.info("Could not find offer with the provided transaction id in storage, deleting it on the server only");
+            }
 
-                // Request method code 4
-                sdk.gateway.executeRequest(
-                        AuthorityHelpersKt.app(sdk.config, new StringBuilder(),
-                                "search/wallet/{channelKey}/offer/{offerKey}"),
-                        4,
-                        new RequestParams(consumer, sdk.config.getChannelKey(), null,
-                                sdk.config.getWhitelabelVersion(), sdk.tokenProvider.getLocation(), 5),
-                        new MultiTypeHolder(null),
-                        sdk.config.getChannelKey(), offerResource.getTransactionId());
+            // Request method code 4. Storage is only a cache of the wallet, so the server is asked
+            // to delete the offer even when no stored copy was found.
+            sdk.gateway.executeRequest(
+                    AuthorityHelpersKt.app(sdk.config, new StringBuilder(),
+                            "search/wallet/{channelKey}/offer/{offerKey}"),
+                    4,
+                    new RequestParams(consumer, sdk.config.getChannelKey(), null,
+                            sdk.config.getWhitelabelVersion(), sdk.tokenProvider.getLocation(), 5),
+                    new MultiTypeHolder(null),
+                    sdk.config.getChannelKey(),
+                    offerResource != null ? offerResource.getTransactionId() : offer.getTransactionId());
+
+            if (offerResource != null) {
 
                 ((CachingDatabaseHandler) consumerStorage).removeWalletItem(offerResource);
                 // The request's response is not read, so removal and this status change run
@@ -103,9 +111,9 @@
 
                 returnOffer = new OfferDeliveryWrapper(offerResource);
             } else {
-                Log2.logger.info("Could not find offer with the provided transaction id for deletion");
-                // An offer missing from storage still counts as deleted: the caller's own offer is
-                // wrapped so getStatus reports DELETED, and the message is SUCCESS.
+                // An offer missing from storage has still been deleted on the server by the request
+                // above: the caller's own offer is wrapped so getStatus reports DELETED, and the
+                // message is SUCCESS.
                 returnOffer = new DeletedOfferWrapper(offer);
             }
 
